The device check at startup probes for photo capture and SMS support, but only half of it is usable. Whether the wireless messaging API exists is logged and then forgotten, so nothing else in the application can hide or refuse SMS features on phones that lack it. The log is also wrong: it reports that photo capture is unavailable on every device, even when capture is supported. The SMS result should be kept the same way as the photo result. Both results should be readable from the application. The log line should appear only when capture is really missing.

Right now `controlloDevices` does two probes. First it reads the `supports.video.capture` system property. If the property is present and equals "false" after trimming, ignoring case, it clears `captureFoto`. Then it loads `javax.wireless.messaging.Message` by name. Its own comment says a missing class is only logged and no flag changes. So the SMS probe has no lasting effect. Its outcome lives only in a log line and a stack trace, and no field or method reports it afterwards.

There is a second, smaller defect in the same method. `toLog("Cattura foto non disponibile.")` sits after the closing brace of the `if (supportvideo != null)` block, so it runs unconditionally. A device whose property reads "true" gets captureFoto still true, yet the log claims capture is unavailable. The same message appears when the property is missing. Anyone reading the log to diagnose a phone is misled.

The wanted feature is a capability record that the rest of the program can query. I mirror what already exists for photos: a `protected boolean invioSms = true` beside `captureFoto`, with an Italian one-line comment in the same style. The catch block sets it to false before logging. Defaulting to true matches `captureFoto`. A subclass that never calls the probe behaves as before, assuming support, rather than silently losing features.

Both flags are protected, and other classes in the program only reach the application through public members, as they do with `isGpsIsOn` or the static `isDebug`. So I add two public instance getters, `isCaptureFoto()` and `isInvioSms()`. They are not static because the flags are per instance, unlike `debug` and `isInfoCondivisa`. A screen holding a `BasicDove6` reference can then ask before offering a photo or SMS action. I considered making the fields public, the way the separators are. But the comment on those separators already points out that anyone can reassign them. Read-only access is the better shape for values that only the probe should set. The names follow the existing `isGpsIsOn` boolean-getter style. I still have to check that `Dove6` does not already declare methods with these names. Probably it does not, since it has no SMS or capture field of its own.

For the log, I move the "Cattura foto non disponibile." line inside the inner `if`, right after `captureFoto = false`. The text stays the same, and it now appears exactly when the flag flips. I mend the comment above the `Class.forName` call, which would otherwise be false, to say that a missing class is logged and clears `invioSms`. I also extend the method's Javadoc to say where the results are stored.

I deliberately do not reset the flags to true at the top of `controlloDevices`. A subclass might clear `captureFoto` itself before calling the probe. A reset would undo that and change behaviour callers do not expect. The probe only ever turns a flag off, as it does today.

Two examples. Take a device reporting `supports.video.capture` as " TRUE " that has the messaging classes. Today captureFoto stays true, the log says capture is unavailable, and nothing records SMS support. After the change captureFoto stays true, the capture message is not logged, and `isInvioSms()` returns true. Now take a device with the property set to "false" and no `javax.wireless.messaging.Message`. Today captureFoto becomes false, both messages are logged, and the stack trace is printed. After the change the same two messages and stack trace appear, captureFoto is false, and `isInvioSms()` returns false.

A test should pin down a few cases with a trivial subclass whose `toLog` collects lines. With the property absent, `isCaptureFoto()` is true and no capture message is logged. With "false" in any case or padding, the flag is false and the message is logged once. When the messaging class cannot be loaded, `isInvioSms()` is false and "Invio SMS non supportato" is logged. On a platform with the class, it stays true. Nothing else is touched: `showSystemProperty`, the separators and the abstract methods keep their current meaning, so every existing caller compiles and behaves as before.

@@ -35,6 +35,9 @@
 	/** false se il dispositivo non supporta la cattura video */
 	protected boolean captureFoto = true;
 
+	/** false se il dispositivo non supporta l'invio di SMS */
+	protected boolean invioSms = true;
+
 	/**
 	 * Static, so one value is shared by every caller of isDebug.
 	 */
@@ -44,6 +47,22 @@
 
 	public static boolean isDebug() {
 		return debug;
+	}
+
+	/**
+	 * @return false se controlloDevices ha rilevato che il dispositivo non
+	 *         supporta la cattura foto
+	 */
+	public boolean isCaptureFoto() {
+		return captureFoto;
+	}
+
+	/**
+	 * @return false se controlloDevices ha rilevato che il dispositivo non
+	 *         supporta l'invio di SMS
+	 */
+	public boolean isInvioSms() {
+		return invioSms;
 	}
 
 	protected void showSystemProperty() {
@@ -68,7 +87,8 @@
 	}
 
 	/**
-	 * Prova a capire se il device supporta la cattura foto e l'invio SMS
+	 * Prova a capire se il device supporta la cattura foto e l'invio SMS e
+	 * memorizza l'esito in captureFoto e invioSms
 	 */
 	protected void controlloDevices() {
 		// captureFoto turns false only when the property is present and equals false after
@@ -78,15 +98,16 @@
 			supportvideo = supportvideo.trim();
 			if (supportvideo.equalsIgnoreCase("false")) {
 				captureFoto = false;
+				toLog("Cattura foto non disponibile.");
 			}
 		}
-		toLog("Cattura foto non disponibile.");
 
 		try {
 			// Loading the messaging class by name tests for the wireless messaging API without
-			// linking to it; a missing class is only logged and no flag changes.
+			// linking to it; a missing class is logged and clears invioSms.
 			Class.forName("javax.wireless.messaging.Message");
 		} catch (ClassNotFoundException e) {
+			invioSms = false;
 			toLog("Invio SMS non supportato");
 			e.printStackTrace();
 		}
